The light-mode flattening for the WebSocket side is all or nothing. Every mode found in the settings is returned except "normal", which is always dropped, so a caller cannot get the values of the normal mode at all, nor ask for just the one or two modes it cares about.

Let a caller say which modes it wants, using the names that appear as keys in the result. Only those come back, "normal" among them if it is asked for, and a requested mode that the settings lack is simply absent. The existing call must keep returning exactly what it returns today.

The present function takes only the settings, so nothing a caller passes can influence which modes come out. Inside the loop, once a mode name is settled, a single comparison decides: if modeName equals "normal" the entry is skipped, otherwise processing goes on. That rule is fixed, and the comment above it says outright that the normal mode is never sent. A caller who wants the normal mode therefore has no route to it through this code, and a caller who wants one particular mode has to take the whole map and pick from it.

Both gaps come from that same comparison, so I want one answer to them and not two. A boolean that merely lets "normal" through would solve the first and leave the second. A set of wanted names covers both: naming "normal" is a clear request for it, and naming only "night" narrows the result to that mode. It also avoids an awkward question about what a flag and a filter would mean together, since the set alone says what is wanted.

The names in the set have to be compared with something, and there are two candidates at that point: the raw name in the settings and modeName, which may already have gone through NameKeyMap. I compare with modeName. It is what the existing "normal" check uses, and it is the name a consumer of the result knows. Accepting the raw name as well would be friendlier in some cases, but one string could then select two different modes if a raw name happened to equal another mode's translated one. I state the choice in the function's comment, because someone passing an untranslated name would otherwise get an empty map without knowing why.

For the entry point I considered giving transformLightModeMqttCapability2WebSocket a second parameter with a default. Plain calls would still compile, but a function reference to it would change type wherever no expected type is given, and an overload under the same name could make such a reference ambiguous. Transform functions like this are probably registered by reference somewhere, which I would have to check. Giving the selecting variant its own name, transformSelectedLightModesMqttCapability2WebSocket, removes the concern. The old function keeps its name, parameter and return type and hands over to a shared private function with a null selection.

Take settings with two entries, one whose mode name is "night" and one whose name is "normal", and assume NameKeyMap leaves both names as they are. Today the result has the single key "night", and there is no argument that changes this. Afterwards the existing call still gives only "night". The selecting call with setOf("normal") gives only "normal", with setOf("night", "normal") it gives both, and with setOf("night") it matches the existing call for this input.

The edges follow from keeping null and an empty set apart. Null means no selection was made, so the old rule applies and everything but "normal" is wanted. An empty set is a selection of nothing and gives an empty map; treating it as everything would surprise a caller whose computed set happens to be empty. A requested name that no entry carries, say "party" in the example above, leaves no trace in the result, so the caller can tell it is missing by looking for the key. Settings that are not a map still give an empty map, whichever function is called.

The decision itself goes into a small private helper, isLightModeWanted, so that the default rule and the selection rule stand next to each other and the loop keeps one condition. The comment claiming that "normal" is never sent becomes false and has to be reworded, and the description at the head of the file should mention that modes can be chosen. How a wanted mode is flattened needs no change: a selected mode goes on through the same loop body as before.

Tests should first pin down the existing call, with a "normal" entry present and absent from the result. For the selecting call I would cover "normal" alone, "normal" together with another mode, one mode out of several, an unknown name, an empty set and settings that are not a map. One more case should use a name that NameKeyMap does translate, and assert that the translated name selects the mode while the raw one does not.

@@ -2,13 +2,37 @@
  * Flattens light-mode settings into a map from mode name to short keys. Each settings entry holds
  * a mode map under "value", either inside a CapabilitySetting or a plain map; entries without one
  * are skipped.
+ *
+ * By default every mode except "normal" is flattened. A caller can instead name the modes it
+ * wants, and "normal" is then treated like any other mode.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
 import com.galrenex.common.service_manager.CapabilitySetting
 import com.galrenex.zigbee.device.transform.mqtt2ws.NameKeyMap
 
-fun transformLightModeMqttCapability2WebSocket(settings: Any?) : Map<String, Any?> {
+/**
+ * Flattens every light mode in [settings] except "normal".
+ */
+fun transformLightModeMqttCapability2WebSocket(settings: Any?) : Map<String, Any?> =
+    flattenLightModes(settings, null)
+
+/**
+ * Flattens only the light modes in [settings] that are named in [modeNames], including "normal"
+ * if it is named.
+ *
+ * The names are those used as keys in the result, so a mode whose name is translated has to be
+ * asked for by its translated name. Names that match no mode are left out of the result, and an
+ * empty set gives an empty map.
+ */
+fun transformSelectedLightModesMqttCapability2WebSocket(
+    settings: Any?,
+    modeNames: Set<String>
+) : Map<String, Any?> =
+    flattenLightModes(settings, modeNames)
+
+// A null modeNames means that the caller made no selection.
+private fun flattenLightModes(settings: Any?, modeNames: Set<String>?) : Map<String, Any?> {
     if (settings !is Map<*, *>)
         return emptyMap<String, Any?>()
 
@@ -25,8 +49,8 @@
         val modeName = NameKeyMap[modeValue["name"]]
             ?: (modeValue["name"] as? String)
             ?: continue
-        // The "normal" mode is never sent.
-        if (modeName == "normal")
+        // The "normal" mode is only sent when the caller asks for it by name.
+        if (!isLightModeWanted(modeName, modeNames))
             continue
 
         // 去掉之前 name 和 value 外包的一层
@@ -77,3 +101,14 @@
 
     return lightModeParams
 }
+
+/**
+ * Decides whether a mode belongs in the result. Without a selection every mode but "normal" does;
+ * with one, exactly the named modes do.
+ */
+private fun isLightModeWanted(modeName: String, modeNames: Set<String>?) : Boolean {
+    if (modeNames == null)
+        return modeName != "normal"
+
+    return modeName in modeNames
+}
